A talent's avatar and banner image URLs can only be fetched as the unsized rendition. Screens that show a small avatar or a list-sized banner still get the full unsized image, or have to walk the talent's image list themselves and repeat the type matching. Callers need a way to ask for the avatar or banner URL at a chosen rendition size. If the matching image has no rendition of that size, they should get the unsized one. The existing no-argument lookups must keep returning exactly what they return now.

Today TalentLight has two URL accessors, getAvatarImageUrl and getBannerImageUrl. Each walks the inherited mImages list and stops at the first Image whose getImageType() equals a fixed word, "avatar" or "banner", ignoring case. It then returns image.getImage(ImageSize.UNSIZED.getRepresentation()).getUrl(). If no image matches, it returns null. The rendition size is hard-wired to UNSIZED, and the two methods are copies of each other that differ only in the type word.

The gap is the size. Each Image clearly carries several renditions keyed by a size representation, because getImage takes one. Still, nothing on the talent lets a caller pick one. Recipe hands out its talent through getTalent(), so any screen that wants a smaller avatar next to a recipe has two choices. It can load the unsized file, or it can go through the talent's images itself and copy the "avatar" matching rule. The second choice spreads the matching rule around, and the copies can drift apart, for example on case handling.

I want one lookup that takes both the image type and the size, with the existing accessors built on top of it. The no-argument getAvatarImageUrl and getBannerImageUrl stay as they are in name and result and simply pass ImageSize.UNSIZED. Each also gets an overload that takes an ImageSize. Below them sits a public getImageUrl(String imageType, ImageSize size) that holds the only copy of the loop. I make the general method public on purpose. The class also stores image ids for other kinds of pictures, and a caller that knows another type word can use the same matching rule without a third copy.

The type words become constants, IMAGE_TYPE_AVATAR and IMAGE_TYPE_BANNER, next to the existing TABLE_NAME constant. Their values stay "avatar" and "banner", unchanged. They are public because anyone calling getImageUrl for these two types should pass the same words the accessors use rather than retype them.

Matching stays as it is now: the first image whose type equals the requested word, ignoring case. The check is written as imageType.equalsIgnoreCase(image.getImageType()), so an image with a null type still fails to match, just as "avatar".equalsIgnoreCase(null) is false today. The imageType argument itself must not be null, and I say so in the method comment instead of adding a guard. The accessors always pass a constant. Only the first matching image is looked at, and that is deliberate. If I moved on to a later avatar just because the first one lacks the requested size, the avatar a caller sees could change with the size they ask for. That would be surprising.

The fallback is the part that needs care. For a size other than UNSIZED, the new code calls image.getImage(size.getRepresentation()). If that gives something non-null, it returns that rendition's getUrl(). Otherwise it falls through to image.getImage(ImageSize.UNSIZED.getRepresentation()).getUrl(), which is exactly today's expression. I write the check as two getImage calls rather than storing the rendition in a local. The lines here only ever use the return value of getImage through getUrl() or a null check, so I do not name its type. That getImage returns null for a size the image lacks is probably the case, but I still have to check it in Image. If it threw instead, the fallback would never be reached and the sized overloads would need another test.

The path for UNSIZED is kept exactly as it is now. If the size is UNSIZED, the sized branch is skipped and the method goes straight to the original return. The no-argument accessors therefore behave identically, including what they do when a matching image has no unsized rendition. Today that case dereferences the result of getImage directly, and I leave it so. Changing it would quietly alter what existing callers get, and this task does not ask for that. The comparison size != ImageSize.UNSIZED is a reference check. It is correct if ImageSize is an enum, as the UNSIZED constant suggests, and even for a class with shared static instances the worst outcome is one redundant lookup of the same rendition.

A null size gets no special meaning. Treating null as unsized is tempting, but it would hide caller mistakes, and the overloads already give an explicit way to ask for the unsized image. The comment says size must not be null.

An alternative the code invites is a flag on the existing methods, or a boolean "allow fallback" argument. I do not think the fallback should be optional. A caller asking for a thumbnail almost always prefers a larger image to no image. A caller that truly needs to know whether a given rendition exists can still look at the Image list directly. Another alternative is to return the Image itself and let callers choose the rendition. That pushes the size-and-fallback rule back out to every caller, which is the duplication I am trying to remove.

Take a talent whose images hold one entry of type "Avatar" with an unsized rendition at URL U and a sized rendition S at URL V, and no banner. Today getAvatarImageUrl() returns U, and getBannerImageUrl() returns null. After the change those two calls return U and null as before. getAvatarImageUrl(S) returns V, getAvatarImageUrl(ImageSize.UNSIZED) returns U, and getBannerImageUrl(S) returns null. If instead the avatar image has only the unsized rendition U, then getAvatarImageUrl(S) returns U through the fallback, where a caller doing the sized lookup by hand today would have received nothing usable.

Nothing outside the accessors has to move. The parcel constructor and writeToParcel are untouched, so Talent, which extends this class and calls super.writeToParcel, and Recipe, which reads the talent with readParcelable, see the same byte layout. The JSON constructor is unchanged too. Talent inherits the new methods, and nothing in its listed members overrides these lookups, so there is no clash. The file's opening comment says image URLs are found by scanning the image list for a type. It stays true but should now mention the size choice and the fallback, so I extend it. The inline comment on getAvatarImageUrl becomes a proper doc comment describing the unchanged no-argument behaviour.

A test should build a talent with a few images and pin several things down. The first match wins when two images share a type. Matching ignores case. The no-argument accessors return the unsized URL. A sized request returns the sized URL when it exists and the unsized URL when it does not. An absent type yields null for every size. One case should also cover a first matching image that lacks the requested size while a later image of the same type has it, and confirm that the first image's unsized URL is still the answer.

I keep the file's odd mixed indentation inside these methods, with a tab for the method level and spaces in the bodies, so the new lines look like their neighbours.

@@ -3,7 +3,8 @@
  * a Parcel. The JSON constructor maps the keys it knows onto fields and skips the rest.
  * writeToParcel and the Parcel constructor must handle the same fifteen strings plus the image
  * list, in the same order. Image URLs are found by scanning the inherited image list for an image
- * type. Two name accessors build display names with different rules for empty parts.
+ * type; callers may ask for a rendition size and get the unsized rendition when that size is
+ * missing. Two name accessors build display names with different rules for empty parts.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -24,6 +25,12 @@
 
 	@Deprecated
 	public static final String TABLE_NAME = "Talent";
+
+	/** Image type, matched ignoring case, of the talent's avatar picture. */
+	public static final String IMAGE_TYPE_AVATAR = "avatar";
+
+	/** Image type, matched ignoring case, of the talent's banner picture. */
+	public static final String IMAGE_TYPE_BANNER = "banner";
 	
 	protected String mId;
 	protected String mRecipeId;
@@ -164,21 +171,50 @@
 		return mDescription;
 	}
 	
+	/**
+	 * Returns the unsized rendition URL of the first image whose type equals "avatar", ignoring
+	 * case, or null when none matches.
+	 */
 	public String getAvatarImageUrl(){
-	    // Returns the unsized rendition URL of the first image whose type equals "avatar",
-	    // ignoring case, or null when none matches.
+	    return getImageUrl(IMAGE_TYPE_AVATAR, ImageSize.UNSIZED);
+	}
+
+	/**
+	 * Same lookup as getAvatarImageUrl(), but returns the rendition of the requested size, falling
+	 * back to the unsized rendition when the matching image has none of that size.
+	 */
+	public String getAvatarImageUrl(ImageSize size){
+	    return getImageUrl(IMAGE_TYPE_AVATAR, size);
+	}
+	
+	/**
+	 * Returns the unsized rendition URL of the first image whose type equals "banner", ignoring
+	 * case, or null when none matches.
+	 */
+	public String getBannerImageUrl(){
+        return getImageUrl(IMAGE_TYPE_BANNER, ImageSize.UNSIZED);
+    }
+
+	/**
+	 * Same lookup as getBannerImageUrl(), but returns the rendition of the requested size, falling
+	 * back to the unsized rendition when the matching image has none of that size.
+	 */
+	public String getBannerImageUrl(ImageSize size){
+        return getImageUrl(IMAGE_TYPE_BANNER, size);
+    }
+
+	/**
+	 * Finds the first image whose type equals imageType, ignoring case, and returns the URL of its
+	 * rendition of the given size. When size is not UNSIZED and that image has no rendition of
+	 * that size, the unsized rendition is used instead. Only the first matching image is
+	 * considered. Returns null when no image has the type. Neither argument may be null.
+	 */
+	public String getImageUrl(String imageType, ImageSize size){
 	    for (Image image : this.mImages) {
-            if ("avatar".equalsIgnoreCase(image.getImageType())){
-               return image.getImage(ImageSize.UNSIZED.getRepresentation()).getUrl(); 
-            }
-        }
-        
-        return null;
-	}
-	
-	public String getBannerImageUrl(){
-        for (Image image : this.mImages) {
-            if ("banner".equalsIgnoreCase(image.getImageType())){
+            if (imageType.equalsIgnoreCase(image.getImageType())){
+               if (size != ImageSize.UNSIZED && image.getImage(size.getRepresentation()) != null){
+                   return image.getImage(size.getRepresentation()).getUrl();
+               }
                return image.getImage(ImageSize.UNSIZED.getRepresentation()).getUrl(); 
             }
         }
